The timeline chart stops following its filter chips once the screen has been recreated, for example by a rotation. Chip taps then change the axis labels but not the plotted totals or lines. Changing chips while the chart is still loading can likewise mix two granularities in one chart. Every chart drawn should belong to one consistent choice of granularity and datasets, also after recreation, even if that costs a fresh load. The progress indicator should show while a filter change is loading, and a chip event that changes nothing should not trigger a reload.

The fragment keeps its filter state in two loose fields: `granularity`, which starts at `DateRange.DAY`, and `selectedDatasets`, a mutable set that starts with `EpisodeState.WATCHED`. Chip listeners modify them and then call `clearChart`, which drops the highlight and calls `onContentChanged` on the loader. The loader is handed the fragment itself in `onCreateLoader` and comes back through `getSelectedDatasets` and `loadDataset` to find out what to load. That is a fair arrangement as long as there is only one fragment and nothing changes during a load. Neither holds.

The first failure comes from `initLoader`. The loader manager keeps a loader across a configuration change, and `initLoader` then returns the existing one without calling `onCreateLoader`. That loader was built with `this` of the previous fragment instance. Unless the base class retains the instance, which I doubt, the new fragment listens to its chips and updates its own fields, while the loader goes on reading the fields of a fragment that is no longer on screen. It also keeps that dead fragment reachable.

Take a user who has week and watched selected, rotates, and then turns on release. In the new fragment the set becomes watched and release, and `onContentChanged` does start a load. The loader asks the old fragment, gets watched alone, and the chart still has one line. If the user then picks month, `showData` in the new fragment builds `DateAxisFormatter` with `MONTH`, while `buildDataset` ran on the old fragment with `WEEK`. Weekly totals end up under monthly labels, which is worse than not reacting at all.

The second failure needs no rotation. `TimelineLoader` streams over the result of `getSelectedDatasets`, and it probably does so on a background thread, since that is what such a loader is for. Today it receives the live `HashSet`, which `onDatasetToggled` changes on the main thread. A tap at the wrong moment can alter the set during the traversal, and a `HashSet` answers that with a `ConcurrentModificationException` at best.

Granularity has the same weakness. `buildDataset` reads the field afresh for each dataset. With watched and release both selected, a switch from `DAY` to `YEAR` after the first one is built gives one line of daily totals and one of yearly totals. `showData` reads the field a third time, at drawing, so even a load that was consistent in itself can be labelled with a granularity it was not computed for.

Both failures have one cause: the state has no identity. Nothing represents "the choice this load is for". So I want one immutable `Selection` holding the granularity and the datasets. A chip event replaces the whole object in a volatile field, and a load that has picked one up is untouched by later taps. Locking around the two fields would prevent the exception, but it would still let a load see one granularity for its first dataset and another for its second, unless the lock were held for the whole load, which would block the main thread.

A load needs a defined moment at which it takes its selection. The loader begins by asking for the selected datasets and then requests each dataset by state, so `getSelectedDatasets` is that moment. It goes through `beginLoad`, which copies the current reference into `loadSelection` and returns its datasets. `buildDataset` and `showData` use `loadSelection` rather than the current choice. Passing the selection along explicitly would be cleaner, but it would change the signatures that `TimelineLoader` calls. The set it receives is now unmodifiable, which is fine for a caller that only streams it.

For recreation I move the start of loading to `onViewStateRestored` and use `restartLoader`. Restarting always goes through `onCreateLoader`, so the loader holds the fragment on screen. The position matters as well: by the time that callback runs, the chip views have put back their checked state and the listeners have fired, so the selection is complete and one load covers it. Starting in `onViewCreated` would load the defaults first and then again for each restored chip.

I considered writing the selection into the saved state bundle. The chips already save whether they are checked, so that would be a second copy of the same fact, and the two could disagree. Letting the listeners rebuild the selection keeps the chips as the only source. The price of restarting is one fresh load after each recreation instead of reusing the previous result. I accept that, because the retained result belongs to a loader tied to the wrong fragment.

The early listener calls have a consequence: in a new instance they arrive before `timelineLoader` is set. `applySelection` therefore records the selection first and only touches the chart, the progress bar and the loader if a loader exists. This also covers a fragment opened without arguments, where no loader is ever started and a chip tap would run into a null `timelineLoader` today.

Chip events that change nothing should cost nothing. At present `onDatasetToggled` calls `clearChart` even if the set already has the right content, whereas `onGranularityChanged` does compare first. The `withGranularity` and `withDataset` methods return the same instance when there is nothing to change, so `applySelection` needs only a reference comparison. With day and watched selected, checking watched again yields the same object and no load, and checking release yields a new one and exactly one. Unchecking a granularity chip continues to do nothing.

The progress bar is now shown only in `onCreateLoader`, so a reload after a chip tap gives no sign of activity. `applySelection` makes it visible. `showData` hides it only if the drawn selection is also the current one. Should a result for an older choice still arrive, it is drawn with its own labels and the bar stays until the newer load is done. The loader base class probably discards superseded results anyway, so this is a safeguard rather than the normal path. It does rest on loads not overlapping, because `loadSelection` remembers only the latest one; that should be checked in `TimelineLoader`.

Several comments become false with this and have to follow: the field descriptions, the remark that the chart is cleared even for an unchanged set, and the explanation in `onCreateLoader` of why the fragment is passed. The defaults stay day and watched, now in `Selection.initial`, and the loader id and the `show_id` argument are the same.

A test should recreate the fragment with week selected, toggle release, and check that both datasets arrive, built with `WEEK`. A second should call `getSelectedDatasets`, change the granularity, and then check that `loadDataset` still totals by the earlier one and that `showData` labels the axis to match, with the progress bar still visible. A third should send a dataset chip the state it already has and expect no `onContentChanged`. Those three fix the behaviour without depending on real thread timing.

@@ -24,6 +24,7 @@
 
 import java.util.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,9 @@
  * Dialog fragment showing a timeline chart of a show's episodes.
  *
  * <p>Chips select the granularity (day, week, month, year) and which datasets (watched, release) are shown.
+ *
+ * <p>Each load works on the one {@link Selection} that was current when it began, and its result is
+ * drawn with that same selection, whatever the chips say in the meantime.
  */
 public class TimelineDialogFragment extends HiltBaseFragment implements LoaderManager.LoaderCallbacks {
 
@@ -51,18 +55,22 @@
     TimelineBuilder timelineBuilder;
 
     private LineChart chart;
-    /**
-     * Starts at DAY and is changed only by onGranularityChanged.
-     */
-    private DateRange granularity = DateRange.DAY;
     private ProgressBar progressBar;
+    /**
+     * Stays null until onViewStateRestored starts the loading.
+     */
     private Loader timelineLoader;
 
     /**
-     * Starts with WATCHED only. Chip toggles add and remove states here, and the loader reads this
-     * set each time a load runs.
-     */
-    private final Set<EpisodeState> selectedDatasets = Sets.newHashSet(new EpisodeState[]{EpisodeState.WATCHED});
+     * What the chips ask for now. Chip changes replace the whole object through applySelection, so
+     * a load that has already picked one up is not affected by them.
+     */
+    private volatile Selection selection = Selection.initial();
+    /**
+     * What the latest load works on. Set when the load begins, and used to build its datasets and
+     * to draw its result.
+     */
+    private volatile Selection loadSelection = selection;
     private int showId;
 
     public TimelineDialogFragment() {
@@ -83,13 +91,34 @@
     }
 
     /**
-     * Clears the chart and notifies the loader.
+     * Makes the given selection the current one and reloads the chart for it.
      *
-     * <p>Called whenever a filter (granularity or dataset selection) changes.
-     */
-    private void clearChart() {
-        chart.highlightValues(null);
-        timelineLoader.onContentChanged();
+     * <p>Called for every chip event. Events that change nothing do not cause a reload.
+     */
+    private void applySelection(Selection next) {
+        // Selection hands back the same instance when there is nothing to change.
+        if (next == selection) {
+            return;
+        }
+
+        selection = next;
+
+        // Chips also report changes while their state is being restored. No loader exists at that
+        // point; the one started afterwards picks up the selection reached by then.
+        if (timelineLoader != null) {
+            chart.highlightValues(null);
+            progressBar.setVisibility(View.VISIBLE);
+            timelineLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * Fixes the current selection as the one the starting load works on and returns its datasets.
+     */
+    private Set<EpisodeState> beginLoad() {
+        Selection current = selection;
+        loadSelection = current;
+        return current.getDatasets();
     }
 
     /**
@@ -125,8 +154,12 @@
         fragment.applyChipState(root, chip);
     }
 
+    /**
+     * Called by the loader at the start of each load. The datasets requested afterwards through
+     * loadDataset use the granularity that was selected at this moment.
+     */
     static Set<EpisodeState> getSelectedDatasets(TimelineDialogFragment fragment) {
-        return fragment.selectedDatasets;
+        return fragment.beginLoad();
     }
 
     static LineDataSet loadDataset(TimelineDialogFragment fragment, EpisodeState state) {
@@ -138,7 +171,7 @@
      */
     private LineDataSet buildDataset(EpisodeState state) {
         List records = timelineBuilder.selectSource(state, showId);
-        List entries = timelineBuilder.cumulativeTotals(records, granularity);
+        List entries = timelineBuilder.cumulativeTotals(records, loadSelection.getGranularity());
         LineDataSet dataSet = new LineDataSet(entries, state.getLabel());
         chartHelper.styleLineDataSet(dataSet, state.getColorRes());
         return dataSet;
@@ -173,28 +206,19 @@
     }
 
     /**
-     * Updates the selected dataset set and triggers a chart refresh via {@link #clearChart()}.
+     * Shows or hides the given dataset via {@link #applySelection(Selection)}.
      */
     private void onDatasetToggled(EpisodeState data, CompoundButton buttonView, boolean isChecked) {
-        // Set semantics: adding a present state or removing an absent one changes nothing, but the
-        // chart is still cleared.
-        if (isChecked) {
-            selectedDatasets.add(data);
-        } else {
-            selectedDatasets.remove(data);
-        }
-
-        clearChart();
-    }
-
-    /**
-     * Updates the selected granularity and resets the chart if it changed.
+        applySelection(selection.withDataset(data, isChecked));
+    }
+
+    /**
+     * Switches to the given granularity via {@link #applySelection(Selection)}.
      */
     private void onGranularityChanged(DateRange range, CompoundButton buttonView, boolean isChecked) {
         // Unchecking a chip, or checking the current granularity again, triggers no reload.
-        if (isChecked && granularity != range) {
-            granularity = range;
-            clearChart();
+        if (isChecked) {
+            applySelection(selection.withGranularity(range));
         }
     }
 
@@ -202,11 +226,17 @@
      * Binds the loaded line data to the chart.
      */
     public void showData(Loader loader, LineData data) {
-        // The formatter is rebuilt on every load so the labels follow the granularity in effect at
-        // that moment.
+        // The formatter is rebuilt on every load so the labels follow the granularity the data was
+        // built with, which need not be the one selected by now.
+        Selection drawn = loadSelection;
+        DateRange granularity = drawn.getGranularity();
         chartHelper.setValueFormatter(chart, new DateAxisFormatter(granularity));
         chartHelper.showLineData(chart, data, granularity);
-        progressBar.setVisibility(View.GONE);
+
+        // If the chips have moved on, another load is on its way and the progress bar stays.
+        if (drawn == selection) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +286,15 @@
         //Initializes the chart helper used to build line datasets.
         chartHelper = new LineChartSetup(getActivity());
         chartHelper.setupChart(chart);
+    }
+
+    /**
+     * Starts the loading here rather than in onViewCreated: by now the chips have their checked
+     * state back and have reported it, so a single load covers the restored selection.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         //Loads the "show_id" argument and kicks off data loading via the loader.
         Bundle arguments = getArguments();
@@ -264,7 +303,8 @@
         if (arguments != null) {
             showId = arguments.getInt("show_id");
             timelineLoader = LoaderManager.getInstance(this)
-              .initLoader(R.id.loader_timeline, null, this);
+              // Not initLoader: a loader kept across recreation still reads the old fragment.
+              .restartLoader(R.id.loader_timeline, null, this);
         }
     }
 
@@ -282,11 +322,66 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Shown when the loader is created and hidden again on finish or reset.
+        // Shown when the loader is created or the selection changes, and hidden again once the
+        // current selection is drawn or the loader is reset.
         progressBar.setVisibility(View.VISIBLE);
-        // The fragment is passed so the loader reads the current selections and granularity when
-        // it runs.
+        // The fragment is passed so that each load can pick up the selection current when it
+        // begins.
         return new TimelineLoader(this, getActivity(), ShowsContract.EpisodesEntry.CONTENT_URI);
     }
 
+    /**
+     * The granularity and the datasets chosen with the chips. Immutable, so a running load and the
+     * chip listeners never share anything that changes.
+     */
+    private static final class Selection {
+
+        private final DateRange granularity;
+        private final Set<EpisodeState> datasets;
+
+        private Selection(DateRange granularity, Set<EpisodeState> datasets) {
+            this.granularity = granularity;
+            this.datasets = Collections.unmodifiableSet(Sets.newHashSet(datasets));
+        }
+
+        /**
+         * Daily totals of the watched episodes only.
+         */
+        static Selection initial() {
+            return new Selection(DateRange.DAY, Collections.singleton(EpisodeState.WATCHED));
+        }
+
+        DateRange getGranularity() {
+            return granularity;
+        }
+
+        Set<EpisodeState> getDatasets() {
+            return datasets;
+        }
+
+        /**
+         * Returns this instance if the granularity is already the given one.
+         */
+        Selection withGranularity(DateRange range) {
+            return granularity == range ? this : new Selection(range, datasets);
+        }
+
+        /**
+         * Returns this instance if the dataset is already shown or hidden as asked.
+         */
+        Selection withDataset(EpisodeState state, boolean shown) {
+            if (datasets.contains(state) == shown) {
+                return this;
+            }
+
+            Set<EpisodeState> changed = Sets.newHashSet(datasets);
+            if (shown) {
+                changed.add(state);
+            } else {
+                changed.remove(state);
+            }
+            return new Selection(granularity, changed);
+        }
+    }
+
 }
